When the order detail header receives an order type it has no layout for, or no type at all, the pay time and bottom bar silently keep whatever they showed before. A stale or wrong header then looks the same as a correct one, and nothing explains it. Leave a warning in the device log that identifies the type. What the screen shows must not change.

The order type handling switches on type.ordinal() + 1, and the comment above it says outright that an ordinal of 3 or more matches no case and leaves the views as they were. A null type skips the whole block with the same result. Both outcomes are deliberate, but neither leaves a trace. If OrderType gains a fourth constant, the header keeps the layout of the previous type, or the layout's initial state if nothing came earlier, and whoever investigates has to guess whether the value never arrived or arrived and was ignored.

Take a type with ordinal 3. The switch value is 4, no case matches, and accept returns quietly. With the new default branch the views are still untouched, but the log gets a warning with the constant's name, "(ordinal 3)", and a remark that the pay time and bottom bar were left unchanged. A type with ordinal 2 gives 3, sets the bottom bar visible with its fixed status text exactly as today, and logs nothing, because its break comes before the default.

I put the warning in a default branch rather than testing the ordinal ahead of the switch. A separate bound would repeat what the case labels already say and would go wrong as soon as someone adds a case 4 and forgets it. The default follows the labels by itself. I also don't want to throw: the activity hands this object to orderState.subscribe without an error consumer, so an exception here would end the subscription and turn a cosmetic gap into a failure. Nor do I want to hide the views for an unknown type, since that is a product decision and not a diagnostic one.

The null case gets its own message in an else, because there is no name or ordinal to print and the cause is different. RxJava 3 does not pass null through a stream, so this path is probably hard to reach from the activity's subscription, but the guard exists and should not be the one silent exit left. Neither warning reads the binding. Reporting the current visibilities would be tempting, but it would add a getBinding2 call on paths that make none today, and with it a new way to fail. The level is warn, since the screen still works but may be misleading, and the message carries only the enum constant, no order data.

The comment about ordinals of 3 or more has to change, as such a type now reaches the default. A test should pin down that an ordinal of 3 and a null each produce one warning and leave both views alone, and that ordinal 2 produces none. Under plain JVM tests android.util.Log needs a stub or Robolectric, which the text views need anyway.

@@ -8,6 +8,7 @@
 package app.consumers3;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import ui.base.BaseActivity;
 
@@ -18,6 +19,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class OrderDetailHeaderConsumer implements Consumer {
+    /**
+     * Log tag for order types that the header cannot show.
+     */
+    private static final String TAG = "OrderDetailHeader";
+
     /**
      * Fixed at construction and chooses the case in accept; any value other than 0 or 1 falls
      * through to the price case.
@@ -49,7 +55,8 @@
                 // A missing order type leaves the views unchanged.
                 if (type != null) {
                     // Ordinal plus one makes the first enum constant case 1. A type whose ordinal
-                    // is 3 or more matches no case and leaves the views as they were.
+                    // is 3 or more goes to the default, which logs it and leaves the views as they
+                    // were.
                     switch (type.ordinal() + 1) {
                         // First constant: hide the pay time (8 is View.GONE), show the bottom bar
                         // (0 is View.VISIBLE) and give it its fixed status text.
@@ -71,7 +78,18 @@
                             ((ActivityOrderDetailBinding) owner.getBinding2()).bottomConstraintLayout.setVisibility(0);
                             ((ActivityOrderDetailBinding) owner.getBinding2()).bottomStateTextView.setText("已取消");
                             break;
+                        // Any later constant: the header has no layout for it, so the views keep
+                        // what they last showed. The warning names the type, because the screen
+                        // alone does not reveal that it was passed over.
+                        default:
+                            Log.w(TAG, "No header layout for order type " + type.name()
+                                    + " (ordinal " + type.ordinal()
+                                    + "), pay time and bottom bar left unchanged");
+                            break;
                     }
+                } else {
+                    // Logged apart from an unknown type, since there is no name or ordinal to give.
+                    Log.w(TAG, "Order type is missing, pay time and bottom bar left unchanged");
                 }
                 break;
             }
